While someone edits an exam's start or finish page, their unsaved work can disappear. Whenever the exam item is delivered again, the form is refilled from the stored page: typed text is replaced, and an image that was just removed comes back. Recreating the screen, for example by rotating it, loses the same work.

Keep a changed description and a picked or removed image until the user saves or leaves, including across recreation. Anything the user has not changed should keep following the stored page, also when that page loses its image or is cleared entirely.

The form is driven by the observer on `getItemLive`. Every non-null item it delivers is parsed again, and if the chosen page exists in the ext, `setPageDetail` writes it into the form. That function stores the page, sets `hasFile` to true and shows the numeric id if there is an `f_id`, and then calls `setText` with the stored description unconditionally. It never asks whether the user has already changed anything, and that missing question is the cause of the problem.

Take a stored page with the description "Intro" and `f_id` 12. The user types "Intro to part two", and the item is then delivered again, probably because something else about it was written to the database. Under the present lines the field goes back to "Intro" and the typed text is gone. Under the new lines the field text differs from the remembered "Intro", so `setText` is skipped and "Intro to part two" stays.

Removing the image is worse, because the loss is easy to miss. Starting from the same page, the delete entry sets `hasFile` to false, clears `fileAddress` and shows the pick prompt. The next delivery finds `f_id` 12, sets `hasFile` back to true and shows "12" on the button. The removal has been undone without any action by the user, and a save would then probably keep the image they wanted gone. With the new flag set by the delete entry, `hasFile` stays false and the prompt stays on the button.

A picked image is only partly damaged today. `setPageDetail` does not touch `fileAddress`, so the local path survives a second delivery, but the button label changes from the file's name to the old id. The user sees "12" although a different file is waiting. Keeping the label together with the rest of the file state removes that contradiction.

The simplest alternative is to fill the form only once and ignore later deliveries. I do not want that, because the form would then show stale content when the page is changed elsewhere and the user has touched nothing. It would also leave `page` out of date, and the comment on that field says `update` compares against it to decide whether saving can be skipped. So `page` has to be refreshed on every delivery, and only the visible parts need protection.

I treat the description and the image separately. A user who only changes the text should still see a new stored image, and a user who only swaps the image should still see a new stored description. One flag for the whole form would freeze both parts after the first keystroke.

For the description I do not need a text listener. I remember the text last taken from the stored page in `loadedDesc` and compare the field with it when a page arrives. If they are equal, the user has no edit and the new description goes in. If they differ, the field is left alone. In both cases `loadedDesc` then moves to the new stored text. It starts as an empty string, which matches an empty field, so the first page still fills the form. A field that the user has deliberately emptied differs from "Intro" and therefore stays empty.

The image cannot be judged by comparison as easily, because a removed image and a page that never had one both leave `hasFile` false. An explicit `fileEdited` flag, set when a file is picked and when the attachment is removed, says exactly what I need. While it is false, `hasFile` and the label are derived from the stored `f_id`. This also corrects the case where a stored page loses its image: at present `hasFile` is only ever set to true by `setPageDetail`, so the old id would stay on the button.

The observer also has to pass on a missing page. Today the `?.let` around `setPageDetail` skips the call when `finish_page` or `start_page` is null, so a page cleared elsewhere leaves the old text, the old id and the old `page` in place. I make the parameter nullable and always call the function. A null page then empties whatever the user has not edited and resets `page`, while the user's own edits remain.

Recreation needs its own handling, since the fields of the fragment start afresh. The text field should get its content back through the platform's view state, which is restored before the view lifecycle starts and so before the observer receives its first item. What is missing is the knowledge that this text was an edit, so I save `loadedDesc` in `onSaveInstanceState` and read it back in `onCreate`. For the image I save the flag, `hasFile`, the path and the label. These are small values, and saving them does not touch `binding`, which might not be available if the view is already gone.

I restore in `onCreate` rather than in `onViewCreated`, because it runs once per fragment instance and before any picker result can be delivered. A result that arrives after recreation therefore overwrites the restored values and not the other way round. The restored label needs no separate step, because `setPageDetail` calls `showFileLabel` on every delivery, whether or not the image has been edited.

Two points still have to be checked outside this code. `RouterActivity` creates the fragment with its no-argument constructor, which I leave as it is, but it should do so only on a fresh start; if it also replaces the fragment after recreation, the saved state is never used. The layout must not disable state saving for the description field either. If it did, an empty field would be compared with a restored "Intro" and wrongly kept as an edit.

One visible detail follows from the shared label function. With no image and no edit, the button now shows `exam_pick_photo` after the first delivery, where the layout's own text stood before. That is the string the delete entry already uses for the same state, and the layout probably has it too. If another device changes the page while this user has edits, the user's version wins on saving, which is what someone looking at their own text would expect.

Tests should deliver the item twice with a change to the form in between. With "Intro" and 12 stored, typed text must survive the second delivery, a removed image must stay removed, and a picked file must keep its name on the button. A second group should leave the form untouched and deliver a changed description, a page without `f_id` and a null page, expecting the form to follow each time. A last case should recreate the fragment with an edited description and a removed image and find both still there, for the start page as well as the finish page.

@@ -70,6 +70,21 @@
     private var hasFile = false
     private var fileAddress: String? = null
     /**
+     * The text on the file button: a picked file's name or the stored file id. Null stands for the
+     * prompt to pick a photo.
+     */
+    private var fileLabel: String? = null
+    /**
+     * True once the user has picked or removed an image. From then on, a newly delivered page no
+     * longer changes the file state.
+     */
+    private var fileEdited = false
+    /**
+     * The description last taken from the stored page. A field text that differs from it is the
+     * user's own edit.
+     */
+    private var loadedDesc = ""
+    /**
      * The page as last loaded, which update compares against to skip saving when nothing changed.
      */
     private var page: Exam.ExamPage? = null
@@ -93,13 +108,48 @@
     private val requestImagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
             hasFile = true
+            fileEdited = true
             fileAddress = FilePath.getRealPath(requireContext(), it)
-            binding.eduExamPageFileB.text = FilePath.getRealFileName(requireContext(), it)
-        }
+            fileLabel = FilePath.getRealFileName(requireContext(), it)
+            showFileLabel()
+        }
+    }
+
+    private companion object {
+        const val STATE_LOADED_DESC = "LOADED_DESC"
+        const val STATE_FILE_EDITED = "FILE_EDITED"
+        const val STATE_HAS_FILE = "HAS_FILE"
+        const val STATE_FILE_ADDRESS = "FILE_ADDRESS"
+        const val STATE_FILE_LABEL = "FILE_LABEL"
     }
 
     init {
         setTitle(R.string.app_name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The description text itself comes back with the view state. Only the text it is
+            // compared against has to be restored here.
+            loadedDesc = state.getString(STATE_LOADED_DESC, "")
+            fileEdited = state.getBoolean(STATE_FILE_EDITED)
+            // An unedited file state is derived again from the stored page.
+            if (fileEdited) {
+                hasFile = state.getBoolean(STATE_HAS_FILE)
+                fileAddress = state.getString(STATE_FILE_ADDRESS)
+                fileLabel = state.getString(STATE_FILE_LABEL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_DESC, loadedDesc)
+        outState.putBoolean(STATE_FILE_EDITED, fileEdited)
+        outState.putBoolean(STATE_HAS_FILE, hasFile)
+        outState.putString(STATE_FILE_ADDRESS, fileAddress)
+        outState.putString(STATE_FILE_LABEL, fileLabel)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): EducationExamSettingPageFragmentBinding {
@@ -119,8 +169,8 @@
         }
 
         val model = ViewModelProvider(this)[EducationViewModel::class.java]
-        // Each non-null emission parses the JSON again and refills the form from the stored page,
-        // replacing the description field's text.
+        // Each non-null emission parses the JSON again and brings the form in line with the stored
+        // page, except for the parts that the user has already edited.
         model.getItemLive(peer, examId).observe(viewLifecycleOwner, { it ->
             if (it == null) {
                 finishActivity()
@@ -132,10 +182,10 @@
             examExtModel = Gson().fromJson(it.ext, Exam.Ext::class.java)
             if (isFinish) {
                 setTitle(R.string.exam_settings_finish_page)
-                examExtModel.finish_page?.let { finish -> setPageDetail(Gson().fromJson(finish, Exam.ExamPage::class.java)) }
+                setPageDetail(examExtModel.finish_page?.let { finish -> Gson().fromJson(finish, Exam.ExamPage::class.java) })
             } else {
                 setTitle(R.string.exam_settings_start_page)
-                examExtModel.start_page?.let { start -> setPageDetail(Gson().fromJson(start, Exam.ExamPage::class.java)) }
+                setPageDetail(examExtModel.start_page?.let { start -> Gson().fromJson(start, Exam.ExamPage::class.java) })
             }
 
         })
@@ -157,7 +207,9 @@
                             // id.
                             hasFile = false
                             fileAddress = null
-                            binding.eduExamPageFileB.text = getString(R.string.exam_pick_photo)
+                            fileLabel = null
+                            fileEdited = true
+                            showFileLabel()
                         }
                         1 -> {
                             startImagePicker()
@@ -168,15 +220,27 @@
         }
     }
 
-    private fun setPageDetail(it: Exam.ExamPage) {
-        page = it
-        it.f_id?.let { id ->
-            hasFile = true
+    // Takes over the stored page, or null when the ext holds none, without touching user edits
+    private fun setPageDetail(storedPage: Exam.ExamPage?) {
+        page = storedPage
+        if (!fileEdited) {
+            hasFile = storedPage?.f_id != null
             // An already stored file has no local name here, so its numeric id is shown as the
             // label.
-            binding.eduExamPageFileB.text = id.toString()
-        }
-        binding.eduExamPageDescB.setText(it.desc)
+            fileLabel = storedPage?.f_id?.toString()
+        }
+        showFileLabel()
+
+        val storedDesc = storedPage?.desc ?: ""
+        // The field is refilled only while it still holds the text that was loaded before.
+        if (binding.eduExamPageDescB.text.toString() == loadedDesc) {
+            binding.eduExamPageDescB.setText(storedDesc)
+        }
+        loadedDesc = storedDesc
+    }
+
+    private fun showFileLabel() {
+        binding.eduExamPageFileB.text = fileLabel ?: getString(R.string.exam_pick_photo)
     }
 
     private fun startImagePicker() {
